Restoring a TargetData from a Parcel relies on a long run of unnamed reads handed to the constructor by position. Most neighbouring values share a type, so reordering the constructor parameters, or misreading one line, can put a value in the wrong field without a compile error. The encoding of the nullable seen_time and isNormal is also spelled out separately on the write side and the read side. Make it clear which field each read fills, and keep both halves of each nullable encoding together. The parcel layout and the restored values must stay exactly as they are.

TargetData does its own parcelling. writeToParcel puts the fields into the Parcel one after another, and createFromParcel takes them out in the same order. A Parcel carries no field names, so that order is the whole contract. The present code honours it, and I find no field that comes back wrong today. What I want to fix is how little the code helps the next person who touches it.

The weak point is the constructor call in createFromParcel. It passes fifteen reads as positional arguments, and nothing on those lines says which field a read belongs to. After the read that decodes is_selected there are four consecutive readString calls, which fill thread_id, group_id, user_id and dbUUID. To learn which is which, I have to count arguments against the constructor and then count again against the writes.

This is also a correctness risk, because the reads depend on two orders at once. They must match the order of the writes, which is unavoidable, and they must match the order of the constructor parameters, which is accidental. Suppose someone swaps thread_id and group_id in the constructor for readability. Both are nullable strings, so everything still compiles, but the first of those four reads now lands in group_id.

With values, take a record whose thread_id is "t1" and whose group_id is "g1". writeToParcel writes "t1" and then "g1", because it refers to the properties by name. Under the present reads and that swapped constructor, the restored object has group_id "t1" and thread_id "g1". With named arguments, the same parcel gives thread_id "t1" and group_id "g1" whichever way the constructor is arranged. With today's constructor order, both forms give the correct result.

Named arguments are safe here because Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameters. As long as I list them in the order of the writes, the Parcel is consumed in the same sequence as now. It also means the list in createFromParcel can be compared with writeToParcel line by line, name against name, which is the check a reviewer really needs to make.

The second awkwardness is the nullable encoding. seen_time is written as an int flag, followed by a long only when there is a value. isNormal works the same way, with a second int as its value. Each rule is written out by hand in writeToParcel and decoded by an inline conditional in createFromParcel. If the two halves ever disagree, the damage is not limited to that field, because every later read starts at the wrong position.

I therefore give each of these encodings a pair of small private extension functions on Parcel, with the writer directly above its reader. writeNullableLong pairs with readNullableLong, and writeNullableFlag pairs with readNullableFlag. They sit at the top level of the file, so both writeToParcel and the creator object can call them, and being private they do not become available to other files. The explanation of the flag can then sit beside the code that defines it, instead of in the middle of a list of writes.

The encodings themselves do not change. A null seen_time is the single int 0, and a seen_time of 1700 is the int 1 followed by the long 1700. For isNormal, null is 0, false is 1 then 0, and true is 1 then 1. The false case deserves care, because a careless reader could take its second int for the absence flag. readNullableFlag checks the first int for null and only then reads the second one, just as the inline conditional does now.

Passing isNormal as a function parameter also simplifies the writer slightly. The present code checks for null and then compares isNormal == true, which handles a nullable type but reads as if null were still possible in that branch. A parameter is stable, so after the null check the compiler treats it as a plain Boolean and if (value) is enough. The ints produced are the same for all three states.

I considered replacing the manual code with generated parcelling. That would remove the duplicated order altogether, but it depends on a compiler plugin whose presence I would have to check, and it would hand the layout over to the generator. Several other classes call writeToParcel on a nested target directly and probably read it back through CREATOR, so keeping both entry points and the layout as they are is the cautious choice. A table of field descriptors would be heavier than fifteen fields justify.

I leave the plain fields alone. is_selected is never null and its one-int encoding is a single short expression on each side, so a helper would add names without removing any risk. avatar and cover keep going through writeValue and readValue with the same class loader. Callers that construct a target, some of them with the first three arguments by position, are unaffected, since the constructor is not touched.

There is one limit that named arguments do not remove. If someone adds a constructor parameter with a default value and forgets the parcel code, it still compiles and the new field silently returns to its default. I prefer to say this in the KDoc of writeToParcel, where that person is likely to look, along with the rule that writes and reads share one order. The comment at the top of the file should also mention that restoring no longer depends on the parameter order.

A test should write a target with a distinct value in every field, reset the parcel position to 0, restore it through CREATOR, and compare field by field. Distinct strings matter, because equal ones would hide a swap. It should repeat this with seen_time null and 0, and with isNormal null, false and true. Finally, writing a sentinel int after the target and reading it back afterwards would prove that the reader consumes exactly what the writer produced, which is what an enclosing class depends on.

@@ -1,8 +1,9 @@
 /*
  * Describes a target record that Gson fills from JSON and that is copied to and from an Android
  * Parcel. Writes and reads are matched by position, so writeToParcel and CREATOR must keep the
- * same field order. The nullable seen_time and isNormal each get a presence flag. getUuidChat and
- * convertToModel build their results from the stored fields.
+ * same field order. CREATOR names the field behind each read, so restoring does not depend on the
+ * order of the constructor parameters. The nullable seen_time and isNormal each get a presence
+ * flag. getUuidChat and convertToModel build their results from the stored fields.
  */
 package app.deli.com.snapble.data.network.response
 
@@ -11,6 +12,38 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag, followed by the value only when there is one: null takes the int 0
+ * alone, and 5 takes the int 1 and then the long 5.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/** Reads back what writeNullableLong wrote. */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+/**
+ * Writes a presence flag, followed by 1 or 0 only when there is a value: null takes the int 0
+ * alone, and false takes 1 and then 0, so the reader can tell the two apart.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/** Reads back what writeNullableFlag wrote. */
+private fun Parcel.readNullableFlag(): Boolean? = if (readInt() == 0) null else readInt() != 0
 
 data class TargetData(
         @Expose
@@ -67,6 +100,11 @@
             avatar= getRawStringImage(avatar ?: "")
         )
     }
+
+    /**
+     * Writes the fields in the order in which CREATOR reads them. A new field needs a line in both
+     * places: a constructor default would otherwise hide that it is lost on the way.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
         parcel.writeString(name)
@@ -74,12 +112,7 @@
         parcel.writeValue(cover)
         parcel.writeInt(is_connected)
         parcel.writeString(user_created)
-        if (seen_time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(seen_time)
-        }
+        parcel.writeNullableLong(seen_time)
         parcel.writeInt(target_type)
         parcel.writeInt(if (is_selected) 1 else 0)
         parcel.writeString(thread_id)
@@ -87,15 +120,7 @@
         parcel.writeString(user_id)
         parcel.writeString(dbUUID)
         parcel.writeInt(numPost)
-        // isNormal is a nullable Boolean, so it can take two ints: a flag of 0 alone means null,
-        // and otherwise a flag of 1 is followed by 1 or 0. For false the writer emits 1, 0, and
-        // the reader turns that back into false, not null.
-        if (isNormal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNormal == true) 1 else 0)
-        }
+        parcel.writeNullableFlag(isNormal)
     }
 
 
@@ -103,21 +128,21 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<TargetData> {
             override fun createFromParcel(parcel: Parcel): TargetData = TargetData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(TargetData::class.java.classLoader),
-                parcel.readValue(TargetData::class.java.classLoader),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt()  != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()  != 0
+                uuid = parcel.readString(),
+                name = parcel.readString(),
+                avatar = parcel.readValue(TargetData::class.java.classLoader),
+                cover = parcel.readValue(TargetData::class.java.classLoader),
+                is_connected = parcel.readInt(),
+                user_created = parcel.readString(),
+                seen_time = parcel.readNullableLong(),
+                target_type = parcel.readInt(),
+                is_selected = parcel.readInt() != 0,
+                thread_id = parcel.readString(),
+                group_id = parcel.readString(),
+                user_id = parcel.readString(),
+                dbUUID = parcel.readString(),
+                numPost = parcel.readInt(),
+                isNormal = parcel.readNullableFlag()
             )
 
             override fun newArray(size: Int): Array<TargetData?> = arrayOfNulls(size)
